When an install from a byte stream fails, the caller learns almost nothing. A device without a matching service, a refused call and a job that ends badly give only one of two fixed error texts, without the target types found, the return code or the job state. Those facts should travel with the exception, while the existing error texts stay as they are. Two related faults need fixing too: an interrupted wait loses the thread's interrupt status, and a suspended job that resumes while being polled can be reported as failed although it is still running.

The run method has four places where it decides by itself that the installation has failed: the service query gives back null, no service matches, the call returns a code that is neither 0 nor 4096, or the job leaves its active states without reaching 7. Each builds a CIException from COMPLETED_NO, the number 2 and a fixed text. The value that led to the decision has already been read at that moment, and it is dropped.

The first two places share ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE, and the other two share ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM. So a refused parameter and a job that died halfway look identical from outside, and a device that offers only BIOS looks the same as one that hosts no service at all. Whoever investigates has to reproduce the failure to learn what the code already knew.

The obvious remedy is to append the values to the text, but I don't want to touch that string. It looks like a message key, probably looked up in a resource bundle somewhere or compared by a caller, and a key with a number glued to it would no longer resolve. The generic catch already uses a form of the CIException constructor that takes an exception as its fourth argument, so I can carry the detail in a cause with its own readable message. The key, the completion value and the number 2 all stay.

For the service lookup, I need to remember what the loop saw. A list of strings receives the first target type of each service examined, or "none" for a service that reports no types. The loop only ever looks at index 0, so the list records exactly the value used for the decision and not every type the service might support. Listing more would suggest that a later entry had been considered, which is misleading.

Take software type 0 on a device with two services, the first offering BIOS and the second reporting nothing. Under the present lines the caller gets the bare service text with no cause. Under the new lines it gets the same text with a cause reading "No service has a first target type for software type 0 (Firmware); first target types found: [BIOS, none]". If the array is empty, the list is empty too, and the cause says that the device hosts no software installation service.

The software type deserves a name in that message, because a bare 0 or 1 means little in a log. A type that is neither of those, such as the default -1, is spelled out as unknown together with its number. I keep the point of failure where it is: such a value still goes through the query and fails at the same check. Rejecting it earlier would change when the exception arrives, and nothing about the diagnosis requires that.

For the return code, the cause gives the number and, for codes 1 to 6, the name the CIM schema gives it. A result of 5 today yields only the general install text; afterwards its cause says "InstallFromByteStream returned code 5 (Invalid Parameter)". Other codes are reported with their number and marked as unnamed, which is honest and still searchable. The helper takes a long, so it accepts the m_rc field whether that is an int or something wider, and the comparison with 4096 is untouched.

The job state needs more care, because the present loop condition calls getJobState up to five times per pass, and the check against 7 calls it once more. Nothing else in the loop refreshes the job, so the getter presumably asks the device each time. If I simply called it again to fill in the message, the reported state might not be the one that caused the failure. Reading it once per pass into a local variable gives the loop test, the final check and the message one shared value.

That also removes a real false failure. Suppose the job is in state 5 while the condition compares with 2, 3 and 4, and then resumes to state 4 just before the comparison with 5. That comparison sees 4 and fails, the comparison with 6 fails as well, and the loop ends. The final check then reads 4, which is not 7, and the caller is told that the installation failed while it is still going on. With a single read, 5 keeps the loop going, and the next pass picks up 4 and keeps waiting.

The rewritten condition, from 2 to 6 inclusive, covers exactly the five values compared today, and the next read happens after the five-second sleep, just before the test. A job that ends in 10 after a last progress of 40 will carry a cause naming state 10, Exception, and 40 percent. The progress figure is the one last held by the task, so a job that is already dead at the first read shows whatever the field held before, probably zero. I word it as last recorded progress for that reason.

Interruption is the other gap. Thread.sleep clears the interrupt status when it throws, and the generic catch wraps the InterruptedException like any other error. A worker thread that checks its status afterwards never sees the request to stop. I give it a catch clause of its own that sets the status again before throwing, and whose cause says that the job may still be running on the device, since abandoning the wait does not cancel anything there.

I keep that cause an InterruptedException, with the caught one as its own cause, rather than using a plain Exception. Code that inspects the cause type today finds an InterruptedException, and it should continue to. The generic catch remains as it is for everything else, passing the caught exception through as the cause; its comment needs correcting because it names InterruptedException as one of the things it handles.

Compatibility is otherwise simple. CSCIMSoftwareService builds the task through the constructor, which does not change, and CSCIMDS4KInstallFromByteStreamTask extends this class, so I make the describing methods private to keep them from clashing with anything declared there. The logging calls keep their present arguments. Whether the fault logger prints causes is something I still have to check; even if it does not, the detail reaches whoever catches the exception.

Tests should pin the unchanged message text next to the cause for each of the four decisions, including an empty service array and an unknown software type. A job stub that plays back a sequence of states is the most useful piece: 5 followed by 4 and then 7 must finish normally with progress at 100, and 4 followed by 10 must fail and name 10. An interrupted wait should leave the thread's interrupt status set and give a cause that is still an InterruptedException.

@@ -5,7 +5,9 @@
  * convertStream and calls InstallFromByteStream for the managed element. Return code 0 ends at
  * once. Code 4096 gives a job that is polled every five seconds, copying its progress into the
  * inherited _percentComplete, until it leaves states 2 to 6; it must then be in state 7. Every
- * failure reaches the caller as a CIException.
+ * failure reaches the caller as a CIException. Its cause is the exception that was caught or, where
+ * run itself finds the failure, an exception whose message gives the target types found, the return
+ * code or the job state.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -23,6 +25,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger8;
 
 /**
@@ -78,11 +83,15 @@
             // and is rejected by the later null check on softwareService.
             if (null == enumSWIS) {
                 CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
-                        "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
+                        "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE",
+                        new Exception("The query for hosted software installation services returned no array; wanted "
+                                + this.describeSoftwareType()));
                 _faultLogger.message_exception(_className, methodName, ciex);
                 throw ciex;
             }
 
+            // First target type of each service looked at, kept for the error detail only.
+            List<String> offeredTypes = new ArrayList<String>();
             for (CIM_SoftwareInstallationService tempService : enumSWIS) {
                 CIM_SoftwareInstallationServiceCapabilities[] capabilities = CIM_SoftwareInstallationServiceCapabilities.getAssociatedInstances(
                         ((CSCIMConnection) conn).getCimClient(), tempService.getCimObjectPath(), CIM_ElementCapabilities.getCimClassName());
@@ -92,10 +101,12 @@
                 if (null != capabilities && capabilities.length > 0) {
                     targetType = capabilities[0].getSupportedTargetTypes();
                 }
-                // skip services that report no target type
+                // skip services that report no target type, but mention them in the error detail
                 if (null == targetType || 0 == targetType.length) {
+                    offeredTypes.add("none");
                     continue;
                 }
+                offeredTypes.add(targetType[0]);
                 // software type 0 is firmware, 1 is BIOS
                 if (0 == this._softwareType && targetType[0].equals("Firmware")) { //$NON-NLS-1$
                     softwareService = tempService;
@@ -111,7 +122,8 @@
             // matches, or when _softwareType is neither 0 nor 1.
             if (null == softwareService) {
                 CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
-                        "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
+                        "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE",
+                        new Exception(this.describeNoService(offeredTypes)));
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_NO_CIM_SOFTWAREINSTALLATIONSERVICE_INSTANCE");
                 throw ciex;
             }
@@ -133,7 +145,8 @@
                 // read.
                 if (4096 != out.m_rc) {
                     CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
-                            "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
+                            "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM",
+                            new Exception(this.describeReturnCode(out.m_rc)));
                     _faultLogger.message_exception(_className, methodName, ciex);
                     throw ciex;
                 }
@@ -141,22 +154,23 @@
                 // read while it runs.
                 CIM_ConcreteJob concreteJob = new CIM_ConcreteJob(((CSCIMConnection) conn).getCimClient(), out.m_Job);
 
-                // wait while the job is in states 2 to 6, then require state 7
-                while (2 == concreteJob.getJobState().intValue()
-                        || 3 == concreteJob.getJobState().intValue()
-                        || 4 == concreteJob.getJobState().intValue()
-                        || 5 == concreteJob.getJobState().intValue()
-                        || 6 == concreteJob.getJobState().intValue()) {
+                // Wait while the job is in states 2 to 6, then require state 7. The state is read
+                // once per pass, so that a job changing state in the middle of a test is not taken
+                // for a failed one, and so that the error detail names the state that was judged.
+                int jobState = concreteJob.getJobState().intValue();
+                while (2 <= jobState && jobState <= 6) {
                     // Progress is refreshed on each five-second poll. An interrupted sleep throws
-                    // InterruptedException, which the generic catch wraps.
+                    // InterruptedException, which has its own catch below.
                     this._percentComplete = concreteJob.getPercentComplete().intValue();
                     Thread.sleep(5000L);
+                    jobState = concreteJob.getJobState().intValue();
                 }
 
                 // Any state after the loop other than 7, such as 8 or 10, is a failure.
-                if (7 != concreteJob.getJobState().intValue()) {
+                if (7 != jobState) {
                     CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
-                            "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
+                            "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM",
+                            new Exception(this.describeJobState(jobState)));
                     _faultLogger.message_exception(_className, methodName, ciex);
                     throw ciex;
                 }
@@ -167,9 +181,23 @@
             // a second time by the generic catch below.
             throw ciex;
         }
+        catch (InterruptedException ex) {
+            // The wait between two polls was interrupted. This ends the waiting only; the job on
+            // the device is not cancelled. The cause stays an InterruptedException, and the
+            // interrupt status cleared by the sleep is set again for the calling thread.
+            InterruptedException cause = new InterruptedException(
+                    "Interrupted while waiting for the installation job, which may still be running on the device; last recorded progress "
+                            + this._percentComplete + "%");
+            cause.initCause(ex);
+            CIException e = new CIException(CIException.COMPLETED_NO, 2,
+                    "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM", cause);
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
+            Thread.currentThread().interrupt();
+            throw e;
+        }
         catch (Exception ex) {
-            // Wraps every other exception, such as CIM query errors, InterruptedException or a
-            // null cast result, with the original kept as the cause.
+            // Wraps every other exception, such as CIM query errors or a null cast result, with
+            // the original kept as the cause.
             CIException e = new CIException(CIException.COMPLETED_NO, 2,
                     "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM", ex);
             _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
@@ -183,6 +211,64 @@
         // Reached only after the job ends in state 7. The last polled percentage may be below 100,
         // so it is forced to 100 here.
         this._percentComplete = 100;
+    }
+
+    /**
+     * Names the software type asked for, as a number and as the target type it stands for.
+     */
+    private String describeSoftwareType() {
+        String name = "unknown";
+        if (0 == this._softwareType) {
+            name = "Firmware";
+        }
+        else if (1 == this._softwareType) {
+            name = "BIOS";
+        }
+        return "software type " + this._softwareType + " (" + name + ")";
+    }
+
+    /**
+     * Explains why no service was picked. The list holds the first target type of each service
+     * hosted by the device, or "none" for a service that reports no target type.
+     */
+    private String describeNoService(List<String> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            return "The device hosts no software installation service; wanted " + this.describeSoftwareType();
+        }
+        return "No service has a first target type for " + this.describeSoftwareType()
+                + "; first target types found: " + offeredTypes;
+    }
+
+    /**
+     * Describes a failing return code of InstallFromByteStream; codes 1 to 6 get their CIM name.
+     */
+    private String describeReturnCode(long returnCode) {
+        String[] names = { "Not Supported", "Unspecified Error", "Timeout", "Failed", "Invalid Parameter",
+                "Target In Use" };
+        String name = "unnamed";
+        if (1 <= returnCode && returnCode <= names.length) {
+            name = names[(int) returnCode - 1];
+        }
+        return "InstallFromByteStream returned code " + returnCode + " (" + name + ")";
+    }
+
+    /**
+     * Describes the state in which the job was found once it was no longer active, together with
+     * the progress last recorded by this task.
+     */
+    private String describeJobState(int jobState) {
+        String name = "unnamed";
+        if (8 == jobState) {
+            name = "Terminated";
+        }
+        else if (9 == jobState) {
+            name = "Killed";
+        }
+        else if (10 == jobState) {
+            name = "Exception";
+        }
+        return "The installation job is in state " + jobState + " (" + name
+                + ") instead of 7 (Completed); last recorded progress " + this._percentComplete + "%";
     }
 
     /**
